The time-selection response only hands out raw fields, so any screen built on it must work out the choice itself. Morning and afternoon slots sit in two lists that may each be null, and checking one day of the week leaves whatever day was checked before still checked. I want the response to answer these questions: whether there are any slots, what they are as one morning-first sequence, and which day is checked. It should also allow switching to another day so that exactly one stays checked. Existing accessors and the JSON mapping must keep behaving as they do now.

The class is a plain holder today. Every accessor reads or replaces one field, and the header comment says so. That is fine for parsing, but this object describes a choice: a week of days with a checked flag on each, and the slots offered in the morning and the afternoon. None of the rules that make it a choice live here, so whoever uses it has to supply them.

The slots are the first gap. The comment over AmTimeList says outright that a caller wanting every slot must read both lists and that either may be null. Take a day with no morning list and two afternoon slots. Under the present lines, getAmTimeList() gives null, and a caller who asks for its size without a check gets a NullPointerException. Even a careful caller has to repeat the same two null checks and the same offset arithmetic wherever a position must be turned into a slot.

The second gap is the checked day. setIsCheck only assigns the flag on its own entry, and the comment on ListBean says the values are all set independently. Suppose a week has three days with flags false, true, false, and the user picks the third. Calling setIsCheck(true) on that entry leaves false, true, true: two checked days, with nothing to say which one counts. The entry cannot fix this itself, because it has no reference to its siblings. The week can, since it holds the list.

So I put each rule on the object that owns the data it needs. RdataBean holds both slot lists and gets timeCount, timeAt, fromAmTimeList and allTimes. WeekBean holds the days and gets checkedIndex, checkedDay and checkDay. Two short conveniences sit further up: RdataBean.checkedDay copes with a missing week, and hasTimes on the response copes with missing data.

The tempting alternative is to merge the two lists into one field, or to store the checked position in the week. I reject both. The header warns that a mapper matching keys to field names, as Gson does by default, depends on these exact names, and a new field would become part of what such a mapper reads and writes. A stored position could also drift away from the flags as soon as someone calls setIsCheck. Computing the answer from the existing fields each time avoids both problems, and the lists are short enough in any sensible week or day that the cost hardly matters.

Another option is to make setIsCheck or the list getters smarter. That would change what present callers get: a null list would start coming back as an empty one, or a setter would touch other entries. A mapper that works through setters could also trip over it. The accessors therefore stay exactly as they are, and the new behaviour has its own methods.

Naming needs some care for the same reason. Some mappers derive properties from accessors rather than fields, and a method called getAllTimes with no parameters would look like one more property to them. I use names without a get or is prefix, and I record the reason in the header so a later tidy-up does not undo it.

For the slots, the order is morning first and then afternoon, and a null list counts as empty. With three morning slots and two afternoon ones, timeCount() is 5, timeAt(2) is the last morning slot and timeAt(3) is the first afternoon one. With the null morning list from before, timeCount() is 2, timeAt(0) is the first afternoon slot and fromAmTimeList(0) is false. A position outside the range makes timeAt throw IndexOutOfBoundsException, which is how a list behaves. fromAmTimeList simply answers false there, because it only asks whether the position falls in the morning part.

allTimes returns a fresh ArrayList on every call. Returning one of the underlying lists when the other is empty would save an allocation, but then adding to the result would sometimes alter the response and sometimes not. A copy is predictable. The slot objects themselves are shared, so a change to a slot still shows up in both places, and the comment says as much.

For the days, checkedIndex returns the first checked position, or -1 when the list is null or nothing is checked. Nothing in the class stops parsed data from arriving with two flags set, so taking the first is a deliberate rule. checkedDay builds on it and returns null for the -1 case. Null entries in the list are skipped instead of causing a failure, since a parsed array can contain them.

checkDay makes the given index the only checked day. On false, true, false, checkDay(2) clears the second flag, sets the third and returns true, leaving false, false, true. Calling checkDay(2) again changes nothing and returns false. The return value matters because a screen probably loads the slots again when the day changes, and it can skip that when the same day is tapped twice. If the week arrives with two days checked, choosing one of them clears the other and reports true, which is right because the flags did change.

An index with no day behind it, including one that points at a null entry or into a null list, throws before any flag is touched. Quietly clearing every flag would leave the week with no selection because of a caller's mistake. Checking first means that a failed call leaves the week as it was.

One thing checkDay does not do is touch the slot lists. They belong to the response as it arrived, and the class has no way to know the slots of another day. Emptying them might look tidy, but it would throw away data a caller may still be displaying. I state this in the comment so that nobody takes the slots for those of the newly checked day. Inside WeekBean the field is called List, like its type, so List.get(i) in these methods means the field. That compiles, but it reads oddly enough to be worth a line in the comment on the field.

A test should pin down the cases where the rules meet: both slot lists null, only one null, and the boundary between morning and afternoon, plus the exception at position -1 and at timeCount(). It should check that adding to the result of allTimes leaves both lists alone. For the week it should cover no checked day, two checked days, a repeated checkDay call, and a bad index that leaves the flags unchanged. A round trip through a field-based mapper giving the same keys as before would confirm that the mapping is unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds a time-selection response whose field names start with capitals: a result wrapper (Rdata,
  * Rstatus, Rcode, Rmsg) around one data object. That object has a date, a flag, lists of morning
- * and afternoon time slots, and a week made of day entries. Each accessor only reads or replaces
- * one field. A mapper that matches JSON keys to field names, as Gson does by default, would need
+ * and afternoon time slots, and a week made of day entries. Each get, is or set accessor only reads
+ * or replaces one field. The remaining methods work out the choice itself (which slots there are,
+ * which day is checked) from those fields and store nothing of their own. Their names avoid the get
+ * and is prefixes, so that a mapper working from accessors does not take them for properties.
+ * A mapper that matches JSON keys to field names, as Gson does by default, would need
  * these exact capitalized names, so renaming the fields to lower-case style would change which
  * keys are read.
  */
 package com.dorletro.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectTimeBean {
@@ -29,6 +33,14 @@
         this.Rdata = Rdata;
     }
 
+    /**
+     * Whether there is at least one slot to choose from, morning or afternoon. Also false when the
+     * response carries no data object. Rstatus is not taken into account.
+     */
+    public boolean hasTimes() {
+        return Rdata != null && Rdata.timeCount() > 0;
+    }
+
     public boolean isRstatus() {
         return Rstatus;
     }
@@ -67,8 +79,9 @@
          */
         private boolean Any;
         /**
-         * Morning and afternoon slots are kept in two separate lists. A caller wanting every slot
-         * must read both, and either list may be null.
+         * Morning and afternoon slots are kept in two separate lists, and either may be null. The
+         * slot methods below read them as one sequence, morning first, and count a null list as
+         * empty.
          */
         private List<TeacherClassTimeBean> AmTimeList;
         private List<TeacherClassTimeBean> PmTimeList;
@@ -81,6 +94,13 @@
             this.Week = Week;
         }
 
+        /**
+         * The day checked in the week, or null when there is no week or no day is checked.
+         */
+        public WeekBean.ListBean checkedDay() {
+            return Week == null ? null : Week.checkedDay();
+        }
+
         public String getDate() {
             return Date;
         }
@@ -113,6 +133,55 @@
             this.PmTimeList = PmTimeList;
         }
 
+        /**
+         * The number of slots in both lists together.
+         */
+        public int timeCount() {
+            return sizeOf(AmTimeList) + sizeOf(PmTimeList);
+        }
+
+        /**
+         * The slot at a position in the whole day: the morning slots come first, the afternoon
+         * slots follow on from them.
+         */
+        public TeacherClassTimeBean timeAt(int position) {
+            int count = timeCount();
+            if (position < 0 || position >= count) {
+                throw new IndexOutOfBoundsException("position: " + position + ", count: " + count);
+            }
+            int amCount = sizeOf(AmTimeList);
+            return position < amCount
+                    ? AmTimeList.get(position)
+                    : PmTimeList.get(position - amCount);
+        }
+
+        /**
+         * Whether a position, counted as in timeAt, falls among the morning slots. False for a
+         * position outside the day.
+         */
+        public boolean fromAmTimeList(int position) {
+            return position >= 0 && position < sizeOf(AmTimeList);
+        }
+
+        /**
+         * All slots in the order of timeAt. The list is a new one on each call, so changing it
+         * leaves the response alone; the slots in it are shared.
+         */
+        public List<TeacherClassTimeBean> allTimes() {
+            List<TeacherClassTimeBean> times = new ArrayList<TeacherClassTimeBean>(timeCount());
+            if (AmTimeList != null) {
+                times.addAll(AmTimeList);
+            }
+            if (PmTimeList != null) {
+                times.addAll(PmTimeList);
+            }
+            return times;
+        }
+
+        private static int sizeOf(List<TeacherClassTimeBean> times) {
+            return times == null ? 0 : times.size();
+        }
+
         public static class WeekBean {
 
             private String BeginDate;
@@ -120,7 +189,7 @@
             /**
              * The field shares the name List with its type. Java resolves type names and variable
              * names separately, so this compiles, but inside WeekBean a bare List used as an
-             * expression means this field.
+             * expression means this field, as it does in the day methods below.
              */
             private List<ListBean> List;
 
@@ -149,8 +218,55 @@
             }
 
             /**
+             * The index of the checked day, or -1 when there is none. If several days are checked,
+             * the first one counts.
+             */
+            public int checkedIndex() {
+                if (List != null) {
+                    for (int i = 0; i < List.size(); i++) {
+                        ListBean day = List.get(i);
+                        if (day != null && day.isIsCheck()) {
+                            return i;
+                        }
+                    }
+                }
+                return -1;
+            }
+
+            /**
+             * The day at checkedIndex, or null when no day is checked.
+             */
+            public ListBean checkedDay() {
+                int index = checkedIndex();
+                return index < 0 ? null : List.get(index);
+            }
+
+            /**
+             * Makes the day at index the only checked one. Returns whether any flag changed, so
+             * false means that day was already the sole choice. An index without a day throws and
+             * leaves all flags as they were. The slot lists are not touched: they stay those the
+             * response arrived with.
+             */
+            public boolean checkDay(int index) {
+                if (List == null || index < 0 || index >= List.size() || List.get(index) == null) {
+                    throw new IndexOutOfBoundsException("no day at index: " + index);
+                }
+                boolean changed = false;
+                for (int i = 0; i < List.size(); i++) {
+                    ListBean day = List.get(i);
+                    boolean check = i == index;
+                    if (day != null && day.isIsCheck() != check) {
+                        day.setIsCheck(check);
+                        changed = true;
+                    }
+                }
+                return changed;
+            }
+
+            /**
              * One day within the week: a weekday name, an int date, a string value, a checked flag
-             * and a double offset, all set independently.
+             * and a double offset. The setters here work independently; keeping a single day
+             * checked is up to WeekBean.checkDay.
              */
             public static class ListBean {
 
@@ -188,6 +304,10 @@
                     return IsCheck;
                 }
 
+                /**
+                 * Sets the flag of this day only. To move the choice from one day to another, use
+                 * WeekBean.checkDay.
+                 */
                 public void setIsCheck(boolean IsCheck) {
                     this.IsCheck = IsCheck;
                 }
